The badges screen repeats itself. Both grids are set up with the same three lines, differing only in which view, list and adapter they use. The two reply handlers also repeat the same logic: append the reply's badges when there are any, refresh the grid, and put the reply's total in the points label. A change to how badges are shown or how points are displayed now has to be made twice and kept in step by hand. Each piece should exist once, with the screen behaving exactly as it does today, including the order of the two loads.

Today `init()` builds each grid in three steps. It gives the `RecyclerView` a `GridLayoutManager` with three columns, builds a `BadgesAdapter` over the activity's own list, and sets that adapter on the view. It does this once for `mMyBadgesRecyclerView` with `myBadges` and once for `mClosedBadgesRecyclerView` with `closedBadges`. The two reply handlers repeat a longer pattern. Each checks `response != null && response.body() != null` and that the badge list is not empty, appends with `addAll`, calls `notifyDataSetChanged()` on its adapter, then checks the response and body again and writes "Points : " plus `getTotalPoints()` into `mPointsTextView`. `response.body()` is fetched up to five times per handler, and the null test is written twice in each.

The cause is simply that the two halves of the screen do the same job over different lists, and each half was written out in full. I want one place that turns a view and a list into a working three-column grid, one place that appends a reply's badges to a list and refreshes its adapter, and one place that shows a reply's points.

For the grid, I give the activity a private method that takes the `RecyclerView` and the `List<Badge>`, sets the layout manager and adapter, and returns the adapter. `init()` assigns the two adapter fields from it. The adapters are still built over the same list objects, so the field comment about `addAll()` followed by `notifyDataSetChanged()` stays true.

For the replies, I take the body once, as `response != null ? response.body() : null`. I pass it to an append helper along with the target list and adapter, and to a points helper. I considered folding both jobs into one helper that each handler calls once. That does not fit `onGetMyBadgesResponse`, though. There the closed-badges request sits between the append and the points update. If the presenter ever delivered the closed reply synchronously, moving the points update before the request would change which reply's total is left on screen. Today that total would be the first reply's, despite the rule in the comment that the closed reply's total is the one left on screen. Keeping two small helpers lets me preserve the exact order: append, request closed badges, then show points.

For the edge cases, the guards stay as strict as they are now and no stricter. A null response or a null body means no append and no label change. In the first handler, the closed request still goes out regardless, and its comment stays next to it. An empty list skips the append but still updates the points, as today. A null list from `getBadges()` would still throw as it does now, and I deliberately leave that untouched. Calling `body()` once instead of several times changes nothing, since it only returns the parsed body.

Two examples. Say the first reply has a body with two badges and a total of 40. Today `myBadges` grows by two, the grid refreshes, the closed request goes out, and the label reads "Points : 40". With the helpers the same happens in the same order. Now say the closed reply arrives as a failed call with a null body. Today the `closedBadges` grid is untouched and the label keeps "Points : 40". With the helpers, `appendBadges` and `showPoints` both see a null body and do nothing, so the label still reads "Points : 40".

Nothing outside the class changes. `backClicked()` and `shareClicked()` keep their names for the generated view binding. The activity is still started by its class, and the public `BadgesView` callbacks keep their signatures.

A test should pin down a few things. A reply with badges appends them to the right list only. A reply with an empty list leaves that list alone but still sets the label. A null response or body changes neither the list nor the label. After the first handler runs, `getClosedBadges` is requested exactly once, with `maxCount`, even when the first reply failed.

@@ -60,15 +60,20 @@
     protected void init() {
         presenter = new BadgesPresenter(this);
 
-        mMyBadgesRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        mMyBadgesAdapter = new BadgesAdapter(this, myBadges);
-        mMyBadgesRecyclerView.setAdapter(mMyBadgesAdapter);
-
-        mClosedBadgesRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        mClosedBadgesAdapter = new BadgesAdapter(this, closedBadges);
-        mClosedBadgesRecyclerView.setAdapter(mClosedBadgesAdapter);
+        mMyBadgesAdapter = setUpBadgesGrid(mMyBadgesRecyclerView, myBadges);
+        mClosedBadgesAdapter = setUpBadgesGrid(mClosedBadgesRecyclerView, closedBadges);
 
         presenter.getBadges(AppSettings.getAuthorizationToken(this), AppSettings.getLanguageCode(this), maxCount);
+    }
+
+    /**
+     * Gives the grid three columns and an adapter built over the given list, and returns that adapter.
+     */
+    private BadgesAdapter setUpBadgesGrid(RecyclerView recyclerView, List<Badge> badges) {
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        BadgesAdapter adapter = new BadgesAdapter(this, badges);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @OnClick(R.id.mBackBtn)
@@ -78,26 +83,38 @@
 
     @Override
     public void onGetMyBadgesResponse(Response<BadgesResponse> response) {
-        // An empty or missing list leaves the grid as it was.
-        if (response != null && response.body() != null && !response.body().getBadges().isEmpty()) {
-            myBadges.addAll(response.body().getBadges());
-            mMyBadgesAdapter.notifyDataSetChanged();
-        }
+        BadgesResponse body = response != null ? response.body() : null;
+        appendBadges(body, myBadges, mMyBadgesAdapter);
         // The closed badges are requested whatever this reply held, even a failed one.
         presenter.getClosedBadges(AppSettings.getAuthorizationToken(this), AppSettings.getLanguageCode(this), maxCount);
-        if (response != null && response.body() != null)
-            mPointsTextView.setText("Points : " + response.body().getTotalPoints());
+        showPoints(body);
     }
 
     @Override
     public void onGetClosedBadgesResponse(Response<BadgesResponse> response) {
-        if (response != null && response.body() != null && !response.body().getBadges().isEmpty()) {
-            closedBadges.addAll(response.body().getBadges());
-            mClosedBadgesAdapter.notifyDataSetChanged();
+        BadgesResponse body = response != null ? response.body() : null;
+        appendBadges(body, closedBadges, mClosedBadgesAdapter);
+        // This reply comes after the first one, so its total is the one left on screen.
+        showPoints(body);
+    }
+
+    /**
+     * Appends the reply's badges to the list the adapter shows. An empty or missing list leaves
+     * the grid as it was.
+     */
+    private void appendBadges(BadgesResponse body, List<Badge> badges, BadgesAdapter adapter) {
+        if (body != null && !body.getBadges().isEmpty()) {
+            badges.addAll(body.getBadges());
+            adapter.notifyDataSetChanged();
         }
-        // This reply comes after the first one, so its total is the one left on screen.
-        if (response != null && response.body() != null)
-            mPointsTextView.setText("Points : " + response.body().getTotalPoints());
+    }
+
+    /**
+     * Replaces the points label with the reply's total when the reply has a body.
+     */
+    private void showPoints(BadgesResponse body) {
+        if (body != null)
+            mPointsTextView.setText("Points : " + body.getTotalPoints());
     }
 
     @OnClick(R.id.mShareTextView)
